The sync test class leans on one long test that checks the first sync, then the alarm screen's off and delete buttons, then the settings screen's snooze switch. When that test fails, the name points only at the sync, and everything after the first broken step goes unchecked. Each behaviour should have its own test. The coverage also has gaps: a wristband that starts empty, command queues with no pending deletions or no saved alarms, and the no-wristband case never checks that no sync time was stored. No existing check may be weakened.

Most of the class's coverage sits in theAlarmScreenSyncsTheWristbandWithThePhone. It stores phone alarms 1 and 2 and queues alarm 5 for deletion. It bonds a wristband that already holds alarm 7 and alarm 5, and runs syncedAlarmScreen. It then checks the connection icon, the wristband's time, the alarm ids, the minute of alarm 1, the snooze interval, the battery icon, the warning, the stored sync time and the empty deletion list. After that it clicks the off and delete buttons and checks the wristband. Last, it opens the settings screen, toggles snooze, closes the screen and checks that snooze is off.

That is three different behaviours behind one name. If the off button stops reaching the wristband, the failure carries the sync test's name, and the delete and settings checks never run. So one regression can hide another, and the report says "sync" when the sync itself is fine. I want the first sync, the alarm screen edits and the settings edit each under its own name. All existing assertions stay, spread over the new tests.

Splitting means each test builds the same starting state: two phone alarms, one pending deletion, and a bonded wristband holding a stray alarm 7 and the deleted alarm 5. I move that setup, with its comment, into a private helper that returns the wristband. Each of the three tests then starts from the same state. A shared field with a setup method would also work. But the queue tests and the no-wristband test need a different state, and a setup method would run the bonding for them too. For the test without a wristband, that would break the very condition it checks.

Each split test calls syncedAlarmScreen again, which polls wall-clock time until a sync time is stored, for up to 15 seconds. That makes the class slower. Isolation is worth it here, because the sync is the precondition for both the alarm screen edits and the settings edit. They cannot be checked honestly without it.

I also want to sharpen the edit tests. Today the off test asserts only that alarm 1 ends up disabled. If the alarm was never enabled on the wristband, the assertion passes even when the click sends nothing. So I first assert that alarm 1 is enabled after the sync. The button is meant to turn an alarm off, which only means something if it was on. The helper stores alarm 1 through the same alarm factory as before, and that factory probably yields enabled alarms; if not, the new precondition will say so plainly. After the off click and after the delete, I also check that alarm 2 still has minute 30. Only alarm 1 should change.

The settings test gets the same treatment. I assert that snooze is on before the toggle. Then I assert it is off once the settings screen has been paused, stopped and destroyed and the looper has run. Finally I check that the snooze interval is still 8, the value the sync check already expects, since only the switch was touched.

The id comparison Arrays.asList(wristband.alarms.keySet().toArray()) is written out in full now and would be needed in several new places. A small static helper that returns that list keeps the assertions short. Comparing Arrays.asList(1, 2) against it still works, because List.equals compares elements, not the declared type.

Next, the gaps. The sync test only covers a wristband that holds alarms the phone wants removed. A wristband that starts empty is the plain first-pairing case and is never tested. In the new test the phone stores alarms 1 and 2, the wristband is bonded with nothing on it, and I assert the list is empty before the sync. Afterwards the wristband must hold ids 1 and 2, with minutes 5 and 30, and the connection icon and stored sync time must match the synced state. The key order works out either way: the old test already expects 1 then 2, and the queue sends alarm 1 before alarm 2.

The queue test checks a single arrangement: two pending deletions (5 and 6) and two alarms (1 and 2). That gives six commands: battery, settings, delete 5, delete 6, alarm 1, alarm 2. It never shows what happens when a section has nothing to send. Two more cases pin that down.

With alarms 1 and 2 stored and no pending deletions, the queue should hold four commands: battery, settings, then the alarm with id 1, then the alarm with id 2 and minute 30. No empty or placeholder deletion may sit between them. I assert that the deletion list is empty first. The store is probably backed by fresh per-test preferences, and if state ever leaks between tests, this precondition will name the cause.

With only alarm 5 pending and no saved alarms, the queue should hold three commands: battery, settings, and a deletion of id 5. The first case decodes alarm commands with AlarmModel.fromBytes, as the old test does, so the byte encoding stays covered.

The queue tests and the no-wristband test open the alarm screen with the same two lines: bind the real service, build and set up the activity. A second static helper for that unsynced screen removes the repetition. I leave syncedAlarmScreen alone, because its comment explains the two idle passes that come after those lines, and it is public for other tests.

The no-wristband test checks the not-connected icon, the warning after pushing settings, and a single restarted scan. It never checks that nothing was synced. I keep the never-bonded wristband in a local, assert that it is not bound, and assert that no sync time is stored. Without that, a stale or faked sync time would go unnoticed while the icon still looked right. This needs assertNull, which I import with the other static asserts.

The class comment lists what the tests cover, so I extend it to mention the empty wristband and the queues that leave out empty sections. All old assertions survive, either in the sync test or moved into the test for the behaviour they check.

@@ -2,8 +2,10 @@
  * Drives the alarm screen against the simulated wristband and checks a full sync. Afterwards the
  * connection icon, the wristband's time, its alarm list and settings, the battery icon and the
  * pending deletions all match the phone. Later edits on the alarm and settings screens must also
- * reach the wristband, and the command queue must keep a fixed order. With no bonded wristband,
- * the sync warning shows and a new scan begins. syncedAlarmScreen waits on wall-clock time because
+ * reach the wristband, each checked in its own test. A wristband that starts empty receives every
+ * phone alarm. The command queue must keep a fixed order and leave out sections that have nothing
+ * to send. With no bonded wristband, nothing is synced, the sync warning shows and a new scan
+ * begins. syncedAlarmScreen waits on wall-clock time because
  * part of the sync runs on a timer thread outside the main looper.
  */
 package com.zenvovan.vibiolegacy;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -86,8 +89,22 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theAlarmScreenSyncsTheWristbandWithThePhone() {
+    /** Returns the wristband's alarm ids in the order it keeps them. */
+    private static List<Object> wristbandIds(Wristband wristband) {
+        return Arrays.asList(wristband.alarms.keySet().toArray());
+    }
+
+    /** Opens the alarm screen without waiting for any connection or sync. */
+    private static AlarmActivity unsyncedAlarmScreen() {
+        Host.bindRealBluetoothService();
+        return Robolectric.buildActivity(AlarmActivity.class).setup().get();
+    }
+
+    /**
+     * Stores phone alarms 1 and 2 with alarm 5 pending deletion, and bonds a wristband that is out
+     * of step with the phone.
+     */
+    private Wristband phoneAndWristbandOutOfStep() {
         store(alarm(1, 7, 5), alarm(2, 9, 30));
         VibioStore.getInstance().putAlarmsToDelete(context, Arrays.asList(alarm(5, 0, 0)));
         Wristband wristband = new Wristband().bonded();
@@ -100,13 +117,19 @@
         AlarmModel deleted = new AlarmModel();
         deleted.setId(5);
         wristband.alarms.put(5, deleted);
+        return wristband;
+    }
+
+    @Test
+    public void theAlarmScreenSyncsTheWristbandWithThePhone() {
+        Wristband wristband = phoneAndWristbandOutOfStep();
 
         AlarmActivity activity = syncedAlarmScreen();
 
         assertEquals(R.drawable.vibio_connected, icon(activity, R.id.vibio_connection_status_icon));
         assertTrue(wristband.bound);
         assertNotNull(wristband.timeSeconds);
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(wristband.alarms.keySet().toArray()));
+        assertEquals(Arrays.asList(1, 2), wristbandIds(wristband));
         assertEquals(5, wristband.alarms.get(1).getMinute());
         assertEquals(8, wristband.settings.getSnoozeInterval());
         assertEquals(R.drawable.battery_two_thirds, icon(activity, R.id.vibio_battery_indicator));
@@ -114,16 +137,34 @@
         assertNotNull(VibioStore.getInstance().getLastSyncedTime(context));
         // The pending deletion list is empty once the wristband has dropped alarm 5.
         assertTrue(VibioStore.getInstance().getAlarmsToDelete(context).isEmpty());
+    }
+
+    @Test
+    public void turningAnAlarmOffAndDeletingItOnTheAlarmScreenReachTheWristband() {
+        Wristband wristband = phoneAndWristbandOutOfStep();
+        AlarmActivity activity = syncedAlarmScreen();
+        // The sync leaves alarm 1 on, so turning it off is a real change.
+        assertTrue(wristband.alarms.get(1).isEnabled());
 
         // Turning alarm 1 off and then deleting it on the alarm screen each reach the wristband,
-        // leaving only alarm 2 there.
+        // leaving only alarm 2 there, unchanged.
         activity.findViewById(R.id.alarm_button_off).performClick();
         idleMainLooper();
         assertFalse(wristband.alarms.get(1).isEnabled());
+        assertEquals(30, wristband.alarms.get(2).getMinute());
         activity.findViewById(R.id.alarm_button_delete_image).performClick();
         activity.findViewById(R.id.alarm_delete_confirmation_button).performClick();
         idleMainLooper();
-        assertEquals(Arrays.asList(2), Arrays.asList(wristband.alarms.keySet().toArray()));
+        assertEquals(Arrays.asList(2), wristbandIds(wristband));
+        assertEquals(30, wristband.alarms.get(2).getMinute());
+    }
+
+    @Test
+    public void turningSnoozeOffOnTheSettingsScreenReachesTheWristband() {
+        Wristband wristband = phoneAndWristbandOutOfStep();
+        syncedAlarmScreen();
+        // The sync sent the stored settings, so snooze is on before the toggle.
+        assertTrue(wristband.settings.isSnoozeEnable());
 
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         settings.get().findViewById(R.id.menu_settings_snooze_toggle).performClick();
@@ -132,14 +173,30 @@
         settings.pause().stop().destroy();
         idleMainLooper();
         assertFalse(wristband.settings.isSnoozeEnable());
+        // Only the snooze switch changed; the interval the sync sent stays.
+        assertEquals(8, wristband.settings.getSnoozeInterval());
+    }
+
+    @Test
+    public void aWristbandWithNoAlarmsReceivesEveryPhoneAlarm() {
+        store(alarm(1, 7, 5), alarm(2, 9, 30));
+        Wristband wristband = new Wristband().bonded();
+        assertTrue(wristbandIds(wristband).isEmpty());
+
+        AlarmActivity activity = syncedAlarmScreen();
+
+        assertEquals(R.drawable.vibio_connected, icon(activity, R.id.vibio_connection_status_icon));
+        assertEquals(Arrays.asList(1, 2), wristbandIds(wristband));
+        assertEquals(5, wristband.alarms.get(1).getMinute());
+        assertEquals(30, wristband.alarms.get(2).getMinute());
+        assertNotNull(VibioStore.getInstance().getLastSyncedTime(context));
     }
 
     @Test
     public void theQueueAsksForTheBatteryThenSendsSettingsDeletionsAndAlarms() {
         store(alarm(1, 7, 5), alarm(2, 9, 30));
         VibioStore.getInstance().putAlarmsToDelete(context, Arrays.asList(alarm(5, 0, 0), alarm(6, 0, 0)));
-        Host.bindRealBluetoothService();
-        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        AlarmActivity activity = unsyncedAlarmScreen();
 
         // The queue is built without a connection. It holds one battery request, then the
         // settings, then one deletion per pending id in stored order (5, then 6), then one command
@@ -157,14 +214,45 @@
     }
 
     @Test
+    public void withNoPendingDeletionsTheQueueGoesFromSettingsStraightToAlarms() {
+        store(alarm(1, 7, 5), alarm(2, 9, 30));
+        assertTrue(VibioStore.getInstance().getAlarmsToDelete(context).isEmpty());
+        AlarmActivity activity = unsyncedAlarmScreen();
+
+        // Battery, settings, then one command per saved alarm: no deletion sits between them.
+        List<CommandModel> queue = activity.createCommandQueue();
+        assertEquals(4, queue.size());
+        assertTrue(queue.get(0) instanceof BatteryCommandModel);
+        assertTrue(queue.get(1) instanceof SettingsCommandModel);
+        assertEquals(1, AlarmModel.fromBytes(queue.get(2).getBytes()).getId());
+        assertEquals(2, AlarmModel.fromBytes(queue.get(3).getBytes()).getId());
+        assertEquals(30, AlarmModel.fromBytes(queue.get(3).getBytes()).getMinute());
+    }
+
+    @Test
+    public void withNoSavedAlarmsTheQueueEndsWithTheDeletions() {
+        VibioStore.getInstance().putAlarmsToDelete(context, Arrays.asList(alarm(5, 0, 0)));
+        AlarmActivity activity = unsyncedAlarmScreen();
+
+        // Battery, settings and the single deletion, with no alarm commands after it.
+        List<CommandModel> queue = activity.createCommandQueue();
+        assertEquals(3, queue.size());
+        assertTrue(queue.get(0) instanceof BatteryCommandModel);
+        assertTrue(queue.get(1) instanceof SettingsCommandModel);
+        assertEquals(5, ((DeleteAlarmCommandModel) queue.get(2)).getAlarmId());
+    }
+
+    @Test
     public void withNoWristbandAnsweringTheSyncFailsAndTheScanStartsAgain() {
         // The wristband is created but never bonded, so nothing answers the app.
-        new Wristband();
-        Host.bindRealBluetoothService();
-        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        Wristband wristband = new Wristband();
+        AlarmActivity activity = unsyncedAlarmScreen();
         idleMainLooper();
 
         assertEquals(R.drawable.vibio_not_connected, icon(activity, R.id.vibio_connection_status_icon));
+        // Nothing was bound and no sync time may be stored.
+        assertFalse(wristband.bound);
+        assertNull(VibioStore.getInstance().getLastSyncedTime(context));
         // Pushing the stored settings with no connection must leave the sync warning visible.
         activity.updateVibioSettings(VibioStore.getInstance().getSettings(context));
         idleMainLooper();
